The checkout screen never allows swiping: isSwipeEnabled in CheckoutV5Fragment always answers false, and code that opens the screen cannot ask for anything else. A caller that creates the fragment should be able to turn swiping on for that instance, and the choice should still hold after the system recreates the fragment.

Even when swiping is turned on, it must be refused while the route, price breakdown, waiting time or product data dialog is showing, so that a swipe cannot move the screen under an open dialog. Callers that construct the fragment as they do today must keep swiping off.

CheckoutV5Fragment answers isSwipeEnabled with the private field enabled. That field starts as false, and since it is private, no caller can set it. In practice the method is a constant, although the field is declared as a var, as if it were meant to change. A host that wants the checkout to respond to a swipe has no way to say so.

The choice belongs to whoever opens the screen, because the same checkout may be opened from places where a swipe makes sense and from places where it does not. I therefore want an option per instance and not a new fixed value. The default has to stay false, because TravelStateRouter creates the screen with CheckoutV5Fragment() and passes the result to showFragment. That call must keep compiling and must keep getting a screen that refuses swipes.

The option travels in the fragment arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor unless a custom fragment factory is installed, so a constructor value would be lost after a process restart. A public setter has the same weakness, because the new instance would start from false again and the host would have to remember to call it. Arguments are saved and restored by the fragment manager, so they need no extra code in onSaveInstanceState. A newInstance function in a companion object, with swipeEnabled defaulting to false, hides the bundle and its key from callers.

The next question is when to read the argument. I read it in onCreate and store it in enabled, and I do not read arguments from isSwipeEnabled itself. The new answer also depends on the view model state, and viewModel cannot be resolved before onAttach has set viewModelFactory. If a host asks the fragment about swiping before it is attached, enabled is still false. The && then stops before viewModel is touched, so the early question gets false and not an exception. Since onCreate runs after onAttach, the factory is in place by the time enabled can become true.

A plain flag would not be enough. The checkout draws four dialogs from its state: route, price breakdown, waiting time and product data. If the screen slides away while one of them is open, the user loses a dialog that the view model still believes is showing, because none of the dismiss callbacks has run. Some of these dialogs probably have a window of their own that takes the touches first, but I do not want the fragment's answer to depend on how each one is built. The fragment knows from its state whether a dialog is due, so it can say no by itself.

The rule for which dialog is drawn currently exists only as the conditions of the when block in CheckoutContent, and those conditions are more than the flags. The route dialog needs showRouteDialog together with non-empty mapEntries and stops. The price breakdown needs a non-empty priceBreakDownSelected, the waiting time dialog needs waitingTimeInMinutes above 0, and the product dialog needs a non-null selectedProductData. If isSwipeEnabled tested only the four flags, it would block swiping in states where nothing is drawn, and the user would have no dialog to close to get the swipe back.

Repeating the four conditions inside isSwipeEnabled would give the right answer today, but the two copies could drift apart as soon as one dialog changes. I prefer to move the decision into one private function, findInlineDialog, which takes a CheckoutV5State and returns an InlineDialog value or null. CheckoutContent then switches on that value to draw, and isSwipeEnabled only asks whether it is null. The enum is private and carries no data, because each branch still reads what it needs from state.

The move must not alter what is drawn. The conditions keep their exact form and their order, so the first match still wins and at most one dialog appears. The when in CheckoutContent now has an enum subject that can be null, so it needs a null branch that does nothing. With that branch it is exhaustive, and the compiler will probably reject a fifth enum value until someone decides how to draw it, depending on the language version in use.

One detail needs care in the product data branch. It relies on a null check that used to stand directly above it, and the comment there says so. The check now lives in findInlineDialog, so the comment has to point to it. The !! remains sound because the same state object is passed to findInlineDialog and then read in the branch, provided that CheckoutV5State is an immutable snapshot, which it probably is.

Take a state where showWaitingTimeDialog is true, waitingTimeInMinutes is 5 and the other three dialog flags are false. Today isSwipeEnabled returns false, as it does for every state. With the new lines, a fragment from CheckoutV5Fragment() has no arguments, so enabled stays false and the answer is still false. A fragment from newInstance(swipeEnabled = true) has enabled set to true, but findInlineDialog returns WAITING_TIME, so the answer is false here too. If waitingTimeInMinutes is 0, findInlineDialog returns null, no dialog is drawn, and the answer becomes true.

A second example shows why the order and the extra conditions matter. Suppose showRouteDialog is true, mapEntries is empty, showTotalBreakDownDialog is true and priceBreakDownSelected holds one item. The present when block skips the route branch and draws the price breakdown. The new function skips ROUTE for the same reason and returns PRICE_BREAKDOWN, so the same dialog is drawn and an opted-in fragment refuses the swipe. Once the breakdown flag is cleared, nothing matches, even though showRouteDialog is still true, and the swipe is allowed again.

isSwipeEnabled reads viewModel.stateFlow.value directly and does not use the state collected for the composition. The method is not composable and can be called at any moment, so the current value is the right source. It can be slightly ahead of what has been drawn, which means that a swipe may be refused just before the dialog appears. That is the safer direction. I assume that the host asks isSwipeEnabled when a gesture starts and does not cache one answer when the screen is shown; this still has to be checked in the code that handles SliderScreen, because a cached answer would miss dialogs opened later.

Dialogs that are not chosen by findInlineDialog stay outside this rule. Sheets and alerts shown as dialog fragments have a modal window by nature, and tracking them would require knowledge that the checkout state does not hold. I limit the promise to the four dialogs that the state describes, which is also what the comment on newInstance says.

A test should pin down the default first: CheckoutV5Fragment() and newInstance() both answer false with no dialog due. It should then check that newInstance(swipeEnabled = true) answers false before it is attached and true once it is created with no dialog due. For each of the four dialogs there should be one state where it is due and the answer is false. There should also be one state where only the flag is set and the data is missing, and there the answer is true. Finally, recreating the opted-in fragment should leave the answer unchanged, because that is the reason for using arguments.

@@ -85,6 +85,11 @@
      * and onDestroy.
      */
     private var lifecycleObserver: FragmentObserver? = null
+    /**
+     * Whether the creator of this fragment asked for swiping, read from the arguments in onCreate.
+     * It stays false until then. Because onCreate runs after onAttach has set the factory,
+     * isSwipeEnabled never reaches viewModel too early.
+     */
     private var enabled: Boolean = false
     private var toolbarState = ToolbarConfig(ToolbarConfig.LeftButtonType.NONE)
 
@@ -106,6 +111,9 @@
         // Paired with removeObserver in onDestroy so the observer sees exactly one fragment
         // lifetime.
         lifecycleObserver?.let { lifecycle.addObserver(it) }
+        // Arguments are null when the fragment is built with its plain constructor, which keeps
+        // swiping off.
+        enabled = arguments?.getBoolean(ARG_SWIPE_ENABLED, false) ?: false
     }
 
     override fun onCreateView(
@@ -205,7 +213,43 @@
         return true
     }
 
-    override fun isSwipeEnabled(): Boolean = enabled
+    override fun isSwipeEnabled(): Boolean {
+        // The order matters: enabled is checked first, so viewModel is not touched while swiping
+        // is off or the fragment has not been created yet.
+        return enabled && findInlineDialog(viewModel.stateFlow.value) == null
+    }
+
+    /**
+     * Picks the inline dialog that the given state asks for, or null when none is due.
+     *
+     * Only the first matching branch counts, so at most one dialog is chosen, in the order route,
+     * price breakdown, waiting time, product data. Example: with showRouteDialog and
+     * showTotalBreakDownDialog both true and every list non-empty, the result is ROUTE.
+     *
+     * CheckoutContent draws the result and isSwipeEnabled tests it, so both always agree on
+     * whether a dialog is open.
+     */
+    private fun findInlineDialog(state: CheckoutV5State): InlineDialog? {
+        return when {
+            // The flag alone is not enough; if mapEntries or stops is empty, the map dialog is
+            // skipped and the branches below are checked instead.
+            state.showRouteDialog && state.mapEntries.isNotEmpty() && state.stops.isNotEmpty() ->
+                InlineDialog.ROUTE
+
+            state.showTotalBreakDownDialog && state.priceBreakDownSelected.isNotEmpty() ->
+                InlineDialog.PRICE_BREAKDOWN
+
+            // A zero or negative waiting time suppresses the dialog even when its flag is set.
+            state.showWaitingTimeDialog && state.waitingTimeInMinutes > 0 ->
+                InlineDialog.WAITING_TIME
+
+            // CheckoutContent relies on this null check when it reads selectedProductData.
+            state.showProductDataDialog && state.selectedProductData != null ->
+                InlineDialog.PRODUCT_DATA
+
+            else -> null
+        }
+    }
 
     override val minHeight: Int get() = -1
 
@@ -247,14 +291,12 @@
             onSummaryClick = viewModel::onPriceBreakdownClicked,
             onModuleEvent = viewModel::onModuleInteraction
         )
-        // Only the first matching branch is drawn, so at most one of these dialogs is visible, in
-        // the order route, price breakdown, waiting time, product data. Example: with
-        // showRouteDialog and showTotalBreakDownDialog both true and every list non-empty, only
-        // the map dialog appears.
-        when {
-            // The flag alone is not enough; if mapEntries or stops is empty, the map dialog is
-            // skipped and the branches below are checked instead.
-            state.showRouteDialog && state.mapEntries.isNotEmpty() && state.stops.isNotEmpty() -> {
+        // At most one of these dialogs is visible; findInlineDialog holds the conditions and the
+        // priority between them.
+        when (findInlineDialog(state)) {
+            null -> Unit
+
+            InlineDialog.ROUTE -> {
                 MapDetailDialog(
                     stops = state.stops,
                     polylines = state.route,
@@ -264,7 +306,7 @@
                 )
             }
 
-            state.showTotalBreakDownDialog && state.priceBreakDownSelected.isNotEmpty() -> {
+            InlineDialog.PRICE_BREAKDOWN -> {
                 // Splits the selection by highlight. Example: for [A, B(highlight), C(highlight)],
                 // the list becomes [A], item becomes B, and C is shown in neither.
                 val priceBreakdowns = state.priceBreakDownSelected.filter { !it.isHighlight }
@@ -280,8 +322,7 @@
                 )
             }
 
-            // A zero or negative waiting time suppresses the dialog even when its flag is set.
-            state.showWaitingTimeDialog && state.waitingTimeInMinutes > 0 -> {
+            InlineDialog.WAITING_TIME -> {
                 WaitingTimeDialog(
                     waitingTime = state.waitingTimeInMinutes,
                     showAcceptAction = state.hasToAskForPermissionsOnWaitingTimeDialog,
@@ -291,8 +332,9 @@
                 )
             }
 
-            // The !! below relies on this null check; the property is read a second time there.
-            state.showProductDataDialog && state.selectedProductData != null -> {
+            // The !! below relies on the null check in findInlineDialog, which was made on this
+            // same state object.
+            InlineDialog.PRODUCT_DATA -> {
                 CheckoutProductDataDialog(
                     data = state.selectedProductData!!,
                     onDismiss = viewModel::onProductDetailsClosed
@@ -453,4 +495,35 @@
             action
         )
     }
+
+    /**
+     * The dialogs that CheckoutContent draws from the state, as chosen by findInlineDialog.
+     */
+    private enum class InlineDialog {
+        ROUTE,
+        PRICE_BREAKDOWN,
+        WAITING_TIME,
+        PRODUCT_DATA
+    }
+
+    companion object {
+        private const val ARG_SWIPE_ENABLED = "arg_swipe_enabled"
+
+        /**
+         * Creates the checkout screen with its options stored in the fragment arguments, so they
+         * are still there when the system recreates the fragment.
+         *
+         * With swipeEnabled set to true, the screen accepts swipes except while its route, price
+         * breakdown, waiting time or product data dialog is due. The default matches the plain
+         * constructor, which never accepts them.
+         */
+        fun newInstance(swipeEnabled: Boolean = false): CheckoutV5Fragment {
+            val options = Bundle().apply {
+                putBoolean(ARG_SWIPE_ENABLED, swipeEnabled)
+            }
+            return CheckoutV5Fragment().apply {
+                arguments = options
+            }
+        }
+    }
 }
